The composition pass of the checkbox-with-label row is one long method that mixes four jobs: remembering the click action, opening the row and box nodes, composing the mark inside the box, and placing the label. The node-opening steps are written out twice, and the comment explaining them refers to calls that do not appear there. This makes it easy to change one node and forget the other, or to unbalance a start and its end. Restructure the pass so its row, box, label order reads directly and node opening exists once. What is composed, the group keys and the remembering behaviour must stay the same.

The pass does its work in a fixed order. It prepares a click action, builds the row modifier, opens the row, opens the box inside it, composes the mark when $enabled is true, closes the box, deals with the label, and closes the row. The order matters, because the box has to close before the label is composed for the text to sit beside it. Today that order is buried under the mechanics of each step, so a reader has to get through the slot handling and node creation to see the shape of the layout.

The clearest symptom is node opening. The row calls startReusableNode, asks getInserting, then either creates a node with function0 or calls useNode, and then hands its policy and local map to Updater.c. The box repeats exactly those steps with boxPolicy and boxLocals. The only differences are the two values passed in. If someone adjusts one copy, nothing reminds them to adjust the other.

The comment above the first copy does not help either. It speaks of a "c0, S and l/m0 sequence", and none of those names appears in the calls beneath it. The useful part of the comment is the rule that each opening is paired with a later endNode. That rule belongs on the one piece of code that does the opening, where it holds for every use.

My approach is to leave the overall pass in invoke and move three self-contained pieces into private methods: opening a node, remembering the click action, and composing the mark. After that, invoke reads as the row, the box, the mark, the end of the box, the label and the end of the row. The constructor, the fields and the signature of invoke are untouched, so code that builds or calls this object sees nothing new.

The constraint I care about most is the order of calls on the composer. Remembered values are matched by position, so a helper is only safe if it makes the same composer calls in the same sequence as the inline code did. Plain private methods add no groups of their own, which is why I take the ComposerImpl as an argument and call it directly. I do not wrap the helpers in extra groups, since that would change the slot layout for no gain.

For node opening I considered going further and folding in the key hash and modifier steps as well. The row applies its hash through Updater.a and Updater.b, while the box goes through NodeUpdaters.applyCompositeKeyHash with the same setter and the same ComposeUiNode.Companion.h. The two routes probably do the same thing, but I would have to check that before swapping one for the other. So the shared method stops after the policy and the local map, which are the steps that really are identical, and each caller goes on to apply its own hash and modifier.

One small detail follows from that. The call to ComposeUiNode.o.getClass() happens once today, before the row opens. Inside the shared method it runs for the box as well. It discards its result and makes no composer call, so the second run has no effect on what is composed. Keeping it next to the read of ComposeUiNode.Companion.b seems better than leaving a stray statement in invoke whose purpose is hard to see.

The click action needs a little care. The present code combines two changed calls with a non-short-circuit operator, so both always run. If I wrote them directly inside a condition joined with the short-circuit form, a changed $onClick would skip the check on $enabled, and the slots would be read out of step. I therefore store each result in its own local before testing either, and only then read the remembered value.

Take a first pass with $enabled true. The slot holds Composer.Companion.getEmpty(), so the present lines build a BooleanToggleAction with (byte) 3, the callback and true, and store it. The new method does the same and returns that object. On a second pass with the same callback and $enabled still true, neither check reports a change and the stored instance comes back in both versions. If $enabled becomes false, the second check reports a change and a new action is built with false, again in both.

The mark has two branches with different group keys, -724618583 when enabled and -728760121 when not, and a shared endReplaceGroup after them. I turn this into an early return for the disabled case: start the empty group, end it, and leave. The enabled path opens its group, does its work and ends it. Each path now shows its own start and end together, and the sequence the composer receives is unchanged for either value. The keys themselves must not move, because they are what makes switching $enabled replace the content.

As an example, with $size of 20 and $enabled true, the present code opens group -724618583, sizes the drawing area to 20 times 0.6f, which is 12, checks the tokens and the size, and passes the remembered lambda to CanvasKt.a. The new method arrives at the same 12 and the same calls in the same order. With $enabled false both versions open group -728760121, close it, and draw nothing. The method reads $tokens and $size from the fields, which are the values this code already works from.

I leave the label where it is. It picks between two short branches, one for null and one for text, and carries no remembered state, so moving it would add a method without making invoke clearer. Keeping it inline also leaves the step that follows the end of the box in plain sight, and that is the place where the nesting is easiest to get wrong.

Some wording has to follow the code. The closing comment says the last endNode matches the row's startReusableNode, but that call now sits inside the shared method, so the comment should refer to the opening call invoke actually makes. The comment at the top of the file still describes the layout correctly, and I add a sentence there on how the work is divided. The notes about slot reuse, the two group keys and the 60% drawing area move along with the code they explain.

A test should pin down what the user of the row can observe across passes: the mark appears only when $enabled is true, toggling it back and forth leaves no leftover drawing, and the label remains beside the box. It is also worth composing once, recomposing with identical values and checking that the click action is the same object, then changing only $enabled and checking that the click reflects the new value. That last case guards the two separate change checks, which are the part of this restructuring most easily broken by a later tidy-up.

@@ -6,6 +6,9 @@
  * $borderWidth. The inner drawing is composed only when $enabled is true. Nodes close in reverse
  * order: the box ends before the label is composed and the row ends last, so the label sits beside
  * the box.
+ *
+ * invoke keeps the order of row, box and label. The private helpers after it remember the click
+ * action, open a node and compose the drawing inside the box.
  */
 package unnamed;
 
@@ -92,22 +95,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(execute, flags)) {
             Indication indication = (Indication) composerImpl.consume(IndicationKt.a);
-            Function1 function1 = this.$onClick;
             Role role = new Role(1);
-            // The click action is built again and stored only when onClick or enabled changed, or
-            // the stored slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is
-            // reused, so the Function0 given to the row stays the same object between passes.
-            boolean onClickChanged = composerImpl.changed(function1);
-            boolean enabled = this.$enabled;
-            boolean changed = onClickChanged | composerImpl.changed(enabled);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BooleanToggleAction((byte) 3, function1, enabled);
-                composerImpl.updateRememberedValue(remembered);
-            }
+            Function0 clickAction = rememberClickAction(composerImpl);
             // $modifier is the base of the row only; the box's size chain starts from an empty
             // modifier, so anything $modifier carries applies to the row alone.
-            Modifier clickableModifier = ClickableKt.b(this.$modifier, this.$interactionSource, indication, true, null, role, (Function0) remembered, 8);
+            Modifier clickableModifier = ClickableKt.b(this.$modifier, this.$interactionSource, indication, true, null, role, clickAction, 8);
             // The row's measure policy comes from RowKt.a with Arrangement.f(4) and
             // Alignment.Companion.j. The policy, the local map and the key hash are all read
             // before startReusableNode, so they are ready to apply once the node exists or is
@@ -116,21 +108,8 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.c(composerImpl, clickableModifier);
-            ComposeUiNode.o.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // This c0, S and l/m0 sequence is repeated for the box, and each use is paired with a
-            // later composerImpl.endNode(). The row's pairing is the last call, after the label.
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created with ComposeUiNode.Companion.b as its
-            // factory. On recomposition the existing node is reused and updated by the Updater
-            // calls below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, rowLocals, ComposeUiNode.Companion.e);
+            // The row's matching composerImpl.endNode() is the last call, after the label.
+            openNode(composerImpl, rowPolicy, rowLocals);
             Function2 function2 = ComposeUiNode.Companion.g;
             Updater.a(composerImpl, Integer.valueOf(rowKeyHash), function2);
             Updater.b(composerImpl, ComposeUiNode.Companion.h);
@@ -150,40 +129,12 @@
             int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.c(composerImpl, borderedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composerImpl, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composerImpl, boxLocals, ComposeUiNode.Companion.e);
+            openNode(composerImpl, boxPolicy, boxLocals);
             // Receives the box key hash, the same function2 setter and the
             // ComposeUiNode.Companion.h that the row handed to Updater.a and Updater.b.
             NodeUpdaters.applyCompositeKeyHash(boxKeyHash, composerImpl, function2, composerImpl, ComposeUiNode.Companion.h);
             Updater.c(composerImpl, boxModifier, ComposeUiNode.Companion.d);
-            // The enabled and disabled branches use different group keys, so switching $enabled
-            // replaces the inner content instead of reusing its slots. The disabled branch opens
-            // an empty group, and endReplaceGroup below closes whichever group was opened.
-            if (enabled) {
-                composerImpl.startReplaceGroup(-724618583);
-                // The drawing area is 60% of the box side: a size of 20 gives 12.
-                Modifier checkModifier = SizeKt.l(Modifier.Companion.b, size * 0.6f);
-                // The draw lambda is rebuilt only when the tokens or the size change, or when the
-                // slot still holds Composer.Companion.getEmpty().
-                boolean tokensChanged = composerImpl.changedInstance(currentCheckboxTokens);
-                boolean sizeChanged = composerImpl.changed(size);
-                Object drawRemembered = composerImpl.rememberedValue();
-                if (tokensChanged || sizeChanged || drawRemembered == Composer.Companion.getEmpty()) {
-                    ConfigurableLambda configurableLambda = new ConfigurableLambda(currentCheckboxTokens, size, (byte) 2);
-                    composerImpl.updateRememberedValue(configurableLambda);
-                    drawRemembered = configurableLambda;
-                }
-                CanvasKt.a(checkModifier, (Function1) drawRemembered, composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(-728760121);
-            }
-            composerImpl.endReplaceGroup();
+            composeMark(composerImpl);
             // Closes the box before the label is composed, so the text lands in the row next to
             // the box rather than inside it.
             composerImpl.endNode();
@@ -200,7 +151,7 @@
                 TextKt.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MusetteTypographyKt.toTextStyle(MusetteTypography.getMediumSize16Line24(), composerImpl, 0), composerImpl, 0, 0, 131070);
                 composerImpl.endReplaceGroup();
             }
-            // Matches the row's startReusableNode, so every node opened in invoke is closed by
+            // Matches the row's openNode call, so every node opened in invoke is closed by
             // this point.
             composerImpl.endNode();
         } else {
@@ -208,4 +159,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click action is built again and stored only when $onClick or $enabled changed, or the
+     * stored slot still holds Composer.Companion.getEmpty(). Otherwise the earlier instance is
+     * reused, so the Function0 given to the row stays the same object between passes.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        Function1 onClick = this.$onClick;
+        boolean enabled = this.$enabled;
+        // Both checks run on every pass, so the slots are always read in the same order.
+        boolean onClickChanged = composerImpl.changed(onClick);
+        boolean enabledChanged = composerImpl.changed(enabled);
+        Object remembered = composerImpl.rememberedValue();
+        if (onClickChanged || enabledChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanToggleAction((byte) 3, onClick, enabled);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and local map. The caller applies the
+     * key hash and the modifier next, and pairs each call with a later composerImpl.endNode().
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, PersistentCompositionLocalMap locals) {
+        ComposeUiNode.o.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created with ComposeUiNode.Companion.b as its factory.
+        // On recomposition the existing node is reused and updated by the Updater calls.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.b);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.c(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composerImpl, locals, ComposeUiNode.Companion.e);
+    }
+
+    /**
+     * Composes the drawing inside the box. The enabled and disabled branches use different group
+     * keys, so switching $enabled replaces the inner content instead of reusing its slots. The
+     * disabled branch opens and closes an empty group.
+     */
+    private void composeMark(ComposerImpl composerImpl) {
+        if (!this.$enabled) {
+            composerImpl.startReplaceGroup(-728760121);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(-724618583);
+        CurrentCheckboxTokens currentCheckboxTokens = this.$tokens;
+        float size = this.$size;
+        // The drawing area is 60% of the box side: a size of 20 gives 12.
+        Modifier checkModifier = SizeKt.l(Modifier.Companion.b, size * 0.6f);
+        // The draw lambda is rebuilt only when the tokens or the size change, or when the slot
+        // still holds Composer.Companion.getEmpty().
+        boolean tokensChanged = composerImpl.changedInstance(currentCheckboxTokens);
+        boolean sizeChanged = composerImpl.changed(size);
+        Object drawRemembered = composerImpl.rememberedValue();
+        if (tokensChanged || sizeChanged || drawRemembered == Composer.Companion.getEmpty()) {
+            drawRemembered = new ConfigurableLambda(currentCheckboxTokens, size, (byte) 2);
+            composerImpl.updateRememberedValue(drawRemembered);
+        }
+        CanvasKt.a(checkModifier, (Function1) drawRemembered, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
